Each shop group on the order confirmation screen has a remark box, but nothing the buyer types there is kept anywhere. The text lives only in the view, so the hosting screen has no way to collect it when the order is submitted. It can also disappear once the row's view is dropped and rebuilt. We want the remark typed for each shop to be remembered with that shop, shown again whenever its row is bound, and readable by the confirmation screen, either for one group or for all groups in list order.

The row holder resolves `remark_desc`, a ClearEditText, next to the other row views. Nothing in the bind logic touches it. It gets no text on bind, has no listener, and the adapter has no way to report its contents. Every other piece of per-shop input on this row is kept somewhere. The delivery choice is written into the bound ShoppingCartBean. The coupon choice goes back through the activity result and ends up as the coupon name on the bean. The remark is the only input that exists in the view alone. For an order form that is a gap, because the buyer's note to the shop never reaches the code that builds the order.

There are two symptoms. First, the host screen cannot read the remark. It would have to reach into RecyclerView children and cast views, which breaks as soon as a row is off screen. Second, if a holder is thrown away and a new one is inflated for the same position, the new EditText starts empty and the typed note is silently lost. Holders and their views are not a reliable store in either case.

I keep the remarks in the adapter, in a Map from a shop key to the raw typed text. I can't add a remark property to ShoppingCartBean here, because that bean belongs to the rest of the program and may also be serialized to or from the server. Writing a new field into it is out of scope. A map owned by the adapter keeps the change local, and it still follows the same idea as the delivery type: the choice belongs to the shop group, not the view.

The key is the shop id, built as `data.get(position).getShopId() + ""`, the same string concatenation the file already uses for the price extra. I considered keying by position, since a SparseArray would fit that. But the constructor comment says the list is held by reference and the caller may change it. If groups are reordered or one is removed, a position key would attach a note to the wrong shop, while a shop id key follows the shop. A small private helper turns a position into that key so the bind code and the getters cannot drift apart. A null shop id becomes the string "null". That is harmless because it stays consistent between writing and reading.

On bind, the holder's previous watcher is removed first. Then the stored text, or an empty string, is put into the box. Then a fresh watcher is attached whose `afterTextChanged` stores `editable.toString()` under the key captured for this bind. The order matters. If the old watcher were still attached during `setText`, restoring the text would fire it and write into whatever key it captured earlier. Removing it first means restoring never writes. Keeping the watcher in a field of the ViewHolder is what allows that removal. Without it, watchers would pile up on a reused holder, and one keystroke would write into several shops' entries.

ClearEditText probably extends the platform EditText and adds its own watcher for the clear icon. `removeTextChangedListener` only removes the listener instance we pass, so that internal watcher is left alone. This still needs checking against the view class, but the add and remove calls come from TextView, so they apply to any EditText subclass.

The map stores the raw text, spaces included. If it stored trimmed text, restoring it on rebind would move the caret and eat a trailing space the buyer just typed. Trimming happens only when the host reads. `getRemark(int position)` returns the trimmed remark for that group, or "" when nothing was typed. `getRemarks()` returns one trimmed entry per group in the current list order, so the host can zip it with the shop list when building the order. Both are new public methods. Nothing that calls the adapter today changes: the constructor, `setUpdate`, `getUpdate` and the callback interface stay as they are. The activity builds the adapter with its shopping-cart list and registers itself, and that works exactly as before.

Take an example. Shop 7 is at position 0 and shop 9 at position 1. The buyer types " 请尽快发货 " in the first box and nothing in the second. Today there is no way to ask for either value. With the change, `getRemark(0)` gives "请尽快发货", `getRemark(1)` gives "", and `getRemarks()` gives ["请尽快发货", ""]. Now suppose the caller removes shop 7 from the list and notifies the adapter. Shop 9 moves to position 0, and `getRemark(0)` gives "" rather than shop 7's note, because the lookup goes through the shop id.

Some edge cases. A group the buyer never touched has no map entry, so the null check returns "". Clearing the box with its clear icon fires the watcher and stores "", so a cleared note reads as empty, not stale. Rebinding the same group restores exactly what was typed, untrimmed, so the buyer sees the same text. Entries for shops that leave the list stay in the map. They are tiny and unreachable through the getters, which walk only the current data, so I don't add cleanup.

Imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList`, `HashMap` and `Map` for the store and the list result. No other code in the file changes. The delivery dialog, the coupon click and the subtotal keep their current behaviour. The ViewHolder gets one more field. Its existing comment about resolving views once is still true.

A test should check four things. Typing into one row's box and then calling `getRemark` for that position returns the trimmed text. An untouched row returns "". Binding a holder for another shop after typing does not copy the first shop's text into the second entry, which is the watcher-removal case. After the list is reordered and notified, `getRemarks()` follows the new order with each shop keeping its own note.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,10 @@
 import com.bm.hb.olife.bean.SelectCartEntity;
 import com.bm.hb.olife.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class CartSureAdapter extends RecyclerView.Adapter<CartSureAdapter.ViewHolder> {
@@ -38,6 +43,9 @@
     private LayoutInflater inflater;
     private List<SelectCartEntity.DataBean.ShoppingCartBean> data;
     private upDateInterface update;
+    // Remarks typed per shop group, keyed by shop id so they follow the shop if the list changes.
+    // The raw text is kept so a rebind shows exactly what was typed.
+    private Map<String, String> remarks = new HashMap<>();
 
     public upDateInterface getUpdate() {
         return update;
@@ -45,6 +53,30 @@
 
     public void setUpdate(upDateInterface update) {
         this.update = update;
+    }
+
+    /**
+     * Returns the remark typed for the shop group at the given position, trimmed, or an empty
+     * string when nothing was typed.
+     */
+    public String getRemark(int position) {
+        String remark = remarks.get(remarkKey(position));
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Returns the trimmed remarks of all shop groups in list order, one entry per group.
+     */
+    public List<String> getRemarks() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            list.add(getRemark(i));
+        }
+        return list;
+    }
+
+    private String remarkKey(int position) {
+        return data.get(position).getShopId() + "";
     }
 
     /**
@@ -112,6 +144,30 @@
                 ((CartSureActivity) mContext).startActivityForResult(intent, 10001);
             }
         });
+        //备注
+        // The previous watcher is detached before the stored text is restored, so restoring never
+        // writes and a reused holder never writes into another shop's remark.
+        if (holder.remarkWatcher != null) {
+            holder.remark_desc.removeTextChangedListener(holder.remarkWatcher);
+        }
+        final String remarkKey = remarkKey(position);
+        String remark = remarks.get(remarkKey);
+        holder.remark_desc.setText(remark == null ? "" : remark);
+        holder.remarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                remarks.put(remarkKey, editable.toString());
+            }
+        };
+        holder.remark_desc.addTextChangedListener(holder.remarkWatcher);
         holder.medo_distribution.setEnabled(false);
         // Type "1" shows normal delivery, while "0" and null show self pickup; any other value
         // leaves the label as the holder last showed it.
@@ -206,6 +262,8 @@
         TextView coupon_type;
         TextView ps_type;
         ClearEditText remark_desc;
+        // Watcher attached on the last bind, kept so the next bind can detach it.
+        TextWatcher remarkWatcher;
         RelativeLayout medo_distribution;
 
         public ViewHolder(View view) {
